A user who turns on location in the system settings after the first request still gets the dialog sending them to settings on the next check, and the caller never learns that access exists. When fine and coarse location are already granted, check should proceed straight away without showing anything.

check decides its path from the stored "PermissionLOCATION" string alone. A non-empty value means the system request was made once, and the user is then sent to settings. That flag records history, not the current permission state. Someone who denies the request, follows the dialog to settings and grants location there therefore meets the same dialog again. The settings branch leads to the very place where the permission is granted, but check has no way to notice that it worked.

I want check to look at the real permission state before it reads the flag. Clearing or rewriting the flag would not help, because the user can change the permission in system settings without this code running. PermissionX is already used here and its isGranted answers the question directly, so a small private helper can ask it about both permissions. If both are granted, check calls listener.agreeLocation() and returns.

Take a non-empty flag with fine and coarse both granted: today the settings dialog appears, and with the new lines agreeLocation() runs and nothing is shown. With the same flag and only coarse granted, the helper returns false and the dialog still appears. I keep both permissions mandatory because the header describes the request as covering fine and coarse location together. With an empty flag and both permissions granted, the explanation popup is skipped too. The early return does not write the flag, which fits its meaning, since no system request is made on that path.

The listener now runs before check returns when access already exists. CheckUtil.check is called from MyCaveAddressAct and TreasureFragment, and both pass their listener in that same call, so this is probably harmless, but I still have to check what their agreeLocation does. The header comment needs to mention the new path. A test should pin down three cases with the flag set: both permissions granted, only coarse granted, and neither granted. Only the first may call the listener immediately.

@@ -1,5 +1,6 @@
 /*
- * Asks for location permission, taking a different path on the first request than on later ones. A
+ * Asks for location permission. If fine and coarse location are already granted, the listener is
+ * called at once and nothing is shown. Otherwise the first request differs from later ones. A
  * shared-preference flag records that the system request has been made. Without it, an explanation
  * popup is shown at the top while PermissionX requests fine and coarse location. With it, a dialog
  * offers to open the app's settings page instead. getRaterPath builds a fixed folder path under
@@ -24,7 +25,20 @@
 
 object CheckUtil {
 
+    // True only when both fine and coarse location are granted right now.
+    private fun hasLocationPermission(mContext: FragmentActivity): Boolean {
+        return PermissionX.isGranted(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) &&
+                PermissionX.isGranted(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     fun check(mContext: FragmentActivity, tips: String, listener: CheckListener) {
+        // The flag below only tells that a request was made. The user may have granted the
+        // permission in system settings since then, so the current state is looked at first.
+        if (hasLocationPermission(mContext)) {
+            listener.agreeLocation()
+            return
+        }
+
         // A non-empty flag means the system request was already made once, so the user is sent to
         // settings rather than asked again.
         if (!TextUtils.isEmpty(
